Each policy check has a title, a sentence stating the requirement, and a text for reporting a violation, but nothing in the message bundle says which three belong together. The key numbers are no guide: the title HCVPT050I has its requirement under HCVPT054I and its negative form under HCVPT091I. Code that holds a check's title key has to hard-code the other two.

Let callers get the requirement key and the violation key from a check's title key, for every check title in the bundle. A key that is not a check title should fail with MissingResourceException, like any missing key. Existing keys and texts stay as they are.

The bundle stores flat pairs of key and text, and that is all it knows. A policy check, though, is made of three texts: a title, a sentence saying what is required, and a sentence reporting that the requirement is not met. Nothing in the code ties those three together, so the relation exists only in the head of whoever reads the texts.

The tempting shortcut is to count: take the title's number, add one for the requirement and two for the violation. It works for a check such as HCVPT135I, whose companions are HCVPT136I and HCVPT137W. It fails for others, and the comment on HCVPT050I already says so: its requirement sits under HCVPT054I and the negative form under HCVPT091I. That same comment warns that numbering carries no meaning for the bundle.

The suffix letter does not help either. Most violation keys end in W, but HCVPT091I ends in I although it is the negative statement for its check. A rule built on the key's spelling would therefore need exceptions for both the number and the letter, and those exceptions would be invisible to anyone adding the next check.

So I want the grouping written down as data, next to the texts it groups. I use a private table, CHECKS, with one row per check title: title key, requirement key, violation key. It uses the existing constants and not literals, for the same reason CONTENTS does: a misspelled constant does not compile, while a misspelled string would only show up at lookup time.

I consider adding further columns to CONTENTS and reject it. ListResourceBundle reads each of those rows as a key and a value, and most rows are not titles, so an extra column would be empty more often than not and would blur a structure the JDK class depends on. A separate table leaves getContents handing back exactly the array it hands back now.

Two small static methods read the table. getRequirementKey gives the second column and getViolationKey the third. They are static because the grouping does not depend on locale or on any bundle instance. They return keys and not texts, because the caller may hold a bundle for some locale, and only that bundle should supply the words. A violation text may also contain placeholders, like the {1} in the one for HCVPT137W, and filling those remains the caller's job.

Starting from the title is the direction that has one answer. Several titles share a violation key: the auditing titles HCVPT087I, HCVPT088I, HCVPT090I, HCVPT094I, HCVPT132I and HCVPT133I all lead to HCVPT089W. Going from HCVPT089W back to a title would have to return a list or pick one arbitrarily, so I do not offer that direction.

Take HCVPT050I as an example. Today a caller that counts upward lands on HCVPT051I, which is the title of a different check, and two further on is HCVPT052I, that other check's requirement. With the table, getRequirementKey(HCVPT050I) returns HCVPT054I and getViolationKey(HCVPT050I) returns HCVPT091I, which agrees with the comment on the constant.

Take HCVPT088I as a second one. Counting gives HCVPT089W as the requirement and HCVPT090I as the violation, and HCVPT090I is itself a title. The table gives HCVPT131I and HCVPT089W. HCVPT132I has the same text as HCVPT088I, and it gets its own row with the same two companions, so a caller holding either key gets the same answer.

Two rows take judgement. The titles HCVPT115I and HCVPT116I concern access to system objects, and neither has a violation text written only for it. I let them borrow the texts of the corresponding system file checks where nothing closer exists: HCVPT103I and HCVPT104W for the first, and HCVPT057W as the violation for the second, which does have its own requirement in HCVPT114I. These are probably the pairs the checks already report, but that still has to be confirmed against the code that runs them.

An argument that is not a check title needs a defined result. Returning null would push the failure to the later getString call, where the cause is harder to see. The bundle's own convention for an absent key is MissingResourceException, so I throw the same type, passing CLASS_NAME and the offending key so both can be read from the exception. A requirement or violation key passed by mistake fails this way too. So does null, because the comparison calls equals on the table's entry and simply never matches.

A linear scan is enough. The table has 45 rows, and the lookup happens when a check is being reported, not in a tight loop. A map would need a static initializer to fill it and would gain nothing noticeable. The rows themselves never leave the class, since only single strings are returned, so callers cannot alter the grouping.

Some comments have to follow. The constructor's comment says all data lives in CONTENTS, which stops being true. The note on HCVPT137W tells a maintainer what a new key requires, and a new title now also needs a row in CHECKS. The notes on HCVPT050I and HCVPT088I describe the irregular grouping and the repeated texts, so each should point to the table. The opening comment describes how callers use the class and gains a sentence about the new lookup.

A test should pin the irregular rows by value: HCVPT050I, HCVPT067I, HCVPT077I, the auditing titles and the two object access titles, plus one regular row such as HCVPT135I. It should also walk every title, confirm that both returned keys resolve through getString, and check that every key ending in W is reached from at least one title, which catches a check forgotten in the table. Last, HCVPT136I, an unknown string and null should each raise MissingResourceException.

@@ -5,11 +5,13 @@
  * to ResourceBundle.getBundle, which creates the class through its public no-argument constructor
  * and reads getContents to build its key lookup. The caller then fetches a text by handing one of
  * the key constants to getString. Texts with {n} placeholders use java.text.MessageFormat pattern
- * syntax.
+ * syntax. A caller that holds the title key of a check can ask getRequirementKey and
+ * getViolationKey for the keys of the check's other two texts.
  */
 package com.ibm.jac.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Extending ListResourceBundle means the only thing this class must provide is getContents. Key
@@ -106,7 +108,8 @@
     /**
      * This heading's matching requirement sentence is stored under HCVPT054I, not the next number,
      * and a negative form of it is under HCVPT091I. Lookup is by key only, so row order and
-     * numbering in CONTENTS carry no meaning for the bundle.
+     * numbering in CONTENTS carry no meaning for the bundle. CHECKS records which keys belong
+     * together.
      */
     public static final String HCVPT050I = "HCVPT050I";
     public static final String HCVPT051I = "HCVPT051I";
@@ -150,6 +153,7 @@
      * The text for this key is identical to the text for HCVPT132I, and HCVPT090I's text equals
      * HCVPT133I's. Repeated texts under different keys are allowed. Only a repeated key would
      * collide, in which case the later row in CONTENTS replaces the earlier one in the lookup.
+     * Each of these four titles has its own row in CHECKS.
      */
     public static final String HCVPT088I = "HCVPT088I";
     public static final String HCVPT089W = "HCVPT089W";
@@ -198,7 +202,8 @@
     public static final String HCVPT136I = "HCVPT136I";
     /**
      * The last key declared. Any new key needs both a constant here and a matching row in
-     * CONTENTS. Without the row, getString on the new key throws MissingResourceException.
+     * CONTENTS. Without the row, getString on the new key throws MissingResourceException. A new
+     * check title also needs a row in CHECKS, or getRequirementKey and getViolationKey reject it.
      */
     public static final String HCVPT137W = "HCVPT137W";
 
@@ -572,9 +577,67 @@
     };
 
     /**
+     * Groups the texts of each check. Each row holds the title key, the key of the requirement
+     * sentence and the key of the text that reports a violation, in that order. A title appears in
+     * one row only, while requirement and violation keys may be shared by several titles.
+     */
+    private static final String[][] CHECKS = {
+        { HCVPT002I, HCVPT003I, HCVPT004W },
+        { HCVPT005I, HCVPT006I, HCVPT007W },
+        { HCVPT008I, HCVPT009I, HCVPT010W },
+        { HCVPT011I, HCVPT012I, HCVPT013W },
+        { HCVPT014I, HCVPT015I, HCVPT016W },
+        { HCVPT017I, HCVPT018I, HCVPT019W },
+        { HCVPT020I, HCVPT021I, HCVPT022W },
+        { HCVPT023I, HCVPT024I, HCVPT025W },
+        { HCVPT026I, HCVPT027I, HCVPT028W },
+        { HCVPT029I, HCVPT030I, HCVPT031W },
+        { HCVPT032I, HCVPT033I, HCVPT034W },
+        { HCVPT035I, HCVPT036I, HCVPT037W },
+        { HCVPT038I, HCVPT039I, HCVPT040W },
+        { HCVPT041I, HCVPT042I, HCVPT043W },
+        { HCVPT044I, HCVPT045I, HCVPT046W },
+        { HCVPT047I, HCVPT048I, HCVPT049W },
+        // The violation key of this check ends in I, not W.
+        { HCVPT050I, HCVPT054I, HCVPT091I },
+        { HCVPT051I, HCVPT052I, HCVPT053W },
+        { HCVPT055I, HCVPT056I, HCVPT057W },
+        { HCVPT058I, HCVPT059I, HCVPT060W },
+        { HCVPT061I, HCVPT062I, HCVPT063W },
+        { HCVPT064I, HCVPT065I, HCVPT066W },
+        // Shares its texts with HCVPT032I.
+        { HCVPT067I, HCVPT033I, HCVPT034W },
+        { HCVPT068I, HCVPT069I, HCVPT070W },
+        { HCVPT071I, HCVPT072I, HCVPT073W },
+        { HCVPT074I, HCVPT075I, HCVPT076W },
+        // Shares its texts with HCVPT074I.
+        { HCVPT077I, HCVPT075I, HCVPT076W },
+        { HCVPT078I, HCVPT079I, HCVPT080W },
+        { HCVPT081I, HCVPT082I, HCVPT083W },
+        { HCVPT084I, HCVPT085I, HCVPT086W },
+        // These auditing checks, and HCVPT132I and HCVPT133I below, share one pair of texts.
+        { HCVPT087I, HCVPT131I, HCVPT089W },
+        { HCVPT088I, HCVPT131I, HCVPT089W },
+        { HCVPT090I, HCVPT131I, HCVPT089W },
+        { HCVPT094I, HCVPT131I, HCVPT089W },
+        { HCVPT102I, HCVPT103I, HCVPT104W },
+        { HCVPT105I, HCVPT106I, HCVPT107W },
+        { HCVPT108I, HCVPT109I, HCVPT110W },
+        { HCVPT111I, HCVPT112I, HCVPT113W },
+        // The object access checks use the system resource texts where they have none of their own.
+        { HCVPT115I, HCVPT103I, HCVPT104W },
+        { HCVPT116I, HCVPT114I, HCVPT057W },
+        { HCVPT125I, HCVPT126I, HCVPT127W },
+        { HCVPT128I, HCVPT129I, HCVPT130W },
+        { HCVPT132I, HCVPT131I, HCVPT089W },
+        { HCVPT133I, HCVPT131I, HCVPT089W },
+        { HCVPT135I, HCVPT136I, HCVPT137W },
+    };
+
+    /**
      * ResourceBundle.getBundle instantiates bundle classes reflectively, so this public
      * no-argument constructor must stay. The class holds no instance state; all data lives in the
-     * static CONTENTS table.
+     * static CONTENTS and CHECKS tables.
      */
     public NetwarePolicyMessages(){}
 
@@ -591,4 +654,36 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the key of the sentence that states what the check with the given title key
+     * requires. The result is a key, so the caller fetches the text from its own bundle. Throws
+     * MissingResourceException if titleKey is not the title of a check.
+     */
+    public static String getRequirementKey(String titleKey)
+    {
+        return findCheck(titleKey)[1];
+    }
+
+    /**
+     * Returns the key of the text that reports a violation of the check with the given title key.
+     * That text may have placeholders for the caller to fill. Throws MissingResourceException if
+     * titleKey is not the title of a check.
+     */
+    public static String getViolationKey(String titleKey)
+    {
+        return findCheck(titleKey)[2];
+    }
+
+    private static String[] findCheck(String titleKey)
+    {
+        for (int i = 0; i < CHECKS.length; i++)
+        {
+            if (CHECKS[i][0].equals(titleKey))
+            {
+                return CHECKS[i];
+            }
+        }
+        throw new MissingResourceException("Not a check title: " + titleKey, CLASS_NAME, titleKey);
+    }
+
 }
